When a BLE request finishes or fails, nothing is recorded anywhere. If no callback has been set, a success or an error is silently discarded, and the error's cause disappears with it. A request also prints as an empty "XRequest{}", so there is nothing useful to put in a log line about which request was involved. We need failures and dropped results to be visible in logcat, and a request's printed form to identify it: how many packets, how large, which characteristics, which mode and whether a callback is attached. Packet contents must not be printed.

BaseRequest2 is the object that the write worker passes from the queue to the connection. It is also what reports the outcome. onSuccess and onError each check the callback field, copy it into a final local and post the call to the main looper. If the callback is null, the if block is skipped and the method returns with no trace. The worker calls onError in a few situations, for example with a RequestNotAllowedException when a non-blocking request arrives while the worker is in BLOCK mode, and with its break exception when writing stops. The exception only travels through the callback, so when no callback is set the reason is lost completely. Even when a callback exists, the error appears only if that callback logs it.

The second weakness is toString. It returns "XRequest{" followed by '}', so any log that concatenates a request shows "XRequest{}". That string tells a reader nothing about which write failed. The class already holds everything needed to tell requests apart: the payloads array, the write and notify UUIDs, the execution mode, the blocking flag and whether a callback is present.

I want each path to record something in logcat, and I want the printed request to carry that information. I am using android.util.Log with a private static TAG. The class already depends on the Android platform through Handler and Looper, so this brings in no new library. onError logs a warning with the request's description and passes the exception as the throwable argument, so the stack trace is kept even when the callback is missing. When the callback is null, onError logs a second warning that the error was dropped. onSuccess gets the same kind of warning in a new else branch. A successful request with a callback logs nothing, because success is the normal path and would only add noise.

I decided against logging inside the posted Runnable. A log there would only run when a callback exists, which is exactly the case that needs the least help. Logging before the post also records the event on the thread that reported it, and does not depend on the main looper being free.

For toString I keep the "XRequest{" prefix so existing log searches still match. Inside the braces I add the packet count, the total byte count summed over the packets, both UUIDs, the mode, the blocking flag and a hasCallback boolean. I print sizes and never the bytes themselves. The payloads can hold encrypted configuration data, and a hex dump of every packet would also swamp the log. payloads can be null before setPayloads is called, and a single entry could in principle be null, so both count as zero instead of throwing from inside a log statement. X2Request overrides toString, so for its instances the new log lines probably use that override and not this one. That is acceptable, since the logging only calls toString through the normal virtual dispatch.

Here is an example with a base request carrying two packets of 20 and 7 bytes, NORMAL mode, not blocking and no callback, which the worker rejects. Today onError does nothing and the request prints as "XRequest{}". With the new lines there is a warning containing "XRequest{packets=2, bytes=27, writeUuid=…, notifyUuid=…, mode=NORMAL, blocking=false, hasCallback=false}" and the RequestNotAllowedException stack trace, then a second warning saying the error was dropped. The same request with a callback set gets the first warning, and the callback still receives the error on the main thread exactly as it does now.

Callers see no change in behaviour. The posting logic, the captured callback and the order in which things happen all stay as they are. The only differences are extra log output and the longer string returned by the base toString. Nothing in the uses appears to parse that string.

A test should cover three things. First, toString on a fresh request with null payloads prints packets=0 and bytes=0 without throwing. Second, a request with payloads of 20 and 7 bytes reports packets=2 and bytes=27. Third, onError with no callback returns normally. Running it needs Robolectric or a similar runtime, because both Handler and Log need the Android framework; that is already true for this class.

@@ -8,10 +8,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.UUID;
 
 public class BaseRequest2 {
+
+    private static final String TAG = "BaseRequest2";
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Callback2 callback;
@@ -34,6 +37,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, "onSuccess dropped, no callback set: " + this);
         }
     }
 
@@ -50,6 +55,7 @@
     }
 
     public void onError(final Exception error) {
+        Log.w(TAG, "request failed: " + this, error);
         if (null != callback) {
             final Callback2 current = callback;
             mainHandler.post(new Runnable() {
@@ -58,6 +64,8 @@
                     current.onError(error);
                 }
             });
+        } else {
+            Log.w(TAG, "onError dropped, no callback set: " + this);
         }
     }
 
@@ -100,7 +108,23 @@
 
     @Override
     public String toString() {
+        int packetCount = payloads == null ? 0 : payloads.length;
+        int byteCount = 0;
+        if (payloads != null) {
+            for (byte[] packet : payloads) {
+                if (packet != null) {
+                    byteCount += packet.length;
+                }
+            }
+        }
         return "XRequest{" +
+                "packets=" + packetCount +
+                ", bytes=" + byteCount +
+                ", writeUuid=" + writeUuid +
+                ", notifyUuid=" + notifyUuid +
+                ", mode=" + mode +
+                ", blocking=" + blocking +
+                ", hasCallback=" + (callback != null) +
                 '}';
     }
 
